The settings tests only ever switch music and vibration on. Nothing checks that a second tap on either switch turns it back off, writes false to the Sound&Vibrate preferences and brings its ban overlay back. A switch that only works one way, or that forgets to restore the overlay, would pass today. The vibrate overlay's starting state is never checked either. The test with nothing to reset also skips the confirmation step. I want coverage for switching both settings off again, and those two missing checks added to the existing tests.

The first test opens the settings dialog from the home screen and taps music once. It asserts that the Music key in Sound&Vibrate reads true and that ban_music becomes GONE. It does the same for vibrate and then checks the 500 ms buzz recorded by the vibrator shadow. After that it walks through reset. Each switch is exercised in one direction only, from off to on.

For ban_music the test first asserts that the overlay is VISIBLE, which shows that music starts off. For ban_vibrate there is no such check. The test taps vibrate straight away and only asserts GONE afterwards. If the vibrate overlay were hidden from the start, the test would still pass even though the tap did nothing to it. Asserting VISIBLE before the tap closes that hole and mirrors what the music half already does.

The larger gap is the way back. The file header says the switches write booleans, so a second tap has to write false and show the overlay again. No test taps a switch twice. A handler that only ever sets true, or that writes false but leaves the overlay hidden, would break nothing here. I want a separate test that taps music twice and vibrate twice. After each pair it should assert that the stored value is false and that the matching ban overlay is VISIBLE again.

For the stored value I read the key with a default of true, not false. Read with a default of false, a missing key and a stored false look the same. The assertion would then pass even if the second tap removed the key or wrote nothing. This is the same trick the reset assertions already use with a default of -1 to prove a 0 was really stored, and I put a comment next to it saying so. Take music. After two taps under correct behaviour, getBoolean("Music", true) gives false. If the second tap removed the key, it would give true. If the second tap left true in place, it would also give true, and the test fails as it should.

I leave the vibrator alone in the new test. Turning vibration on buzzes for 500 ms, but the file says nothing about whether turning it off buzzes. Asserting on the shadow there would be a guess about the app, not a check of something it promises. The same goes for reading the values after reopening the dialog. That would depend on how the dialog loads its state, and nothing in this file pins that down.

Two tests now need the Sound&Vibrate preferences, so I pull the lookup into a small private static helper next to openSettings. It returns activity.getSharedPreferences with the same name and MODE_PRIVATE. The first test's local variable becomes a call to that helper, and its behaviour is unchanged. I keep the local name sound, which already reads well in the assertions. Java keeps method and variable names apart, so calling sound(activity) in the initializer of a local named sound compiles without trouble. The new test uses the helper too, so the preference name is spelled out in one place.

The reset test with nothing stored taps reset and yes and then checks the "You already reset this app" message. It never confirms that the first tap showed the confirmation view. The first test asserts that reset_view becomes VISIBLE after the reset tap, so this is established behaviour. Adding the same assertion to the second test means a reset that skipped the question would be caught there as well.

The new test uses assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. The header comment now mentions that tapping a switch again writes false and brings its overlay back, so it still describes what the file checks. The new ids are ones the file already uses: music, vibrate, ban_music and ban_vibrate. The only other additions are the helper and JUnit's own assertion.

Nothing existing is loosened. Every current assertion stays as it was, and the only change to the first test is the extra VISIBLE check and the lookup going through the helper. Each test still launches its own activity, so the state the new test writes does not leak into the others beyond what Robolectric already resets between tests.

@@ -2,11 +2,12 @@
  * Checks the settings dialog opened from the home screen. The music and vibrate switches write
  * booleans to the Sound&Vibrate preferences and hide their ban overlays. Reset asks yes or no,
  * then sets all three levels' high scores to zero, or says it was already reset when nothing is
- * stored.
+ * stored. Tapping a switch again writes false and brings its ban overlay back.
  */
 package com.miravex.hitme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,18 @@
         return settings.getWindow().getDecorView();
     }
 
+    /** Returns the Sound&Vibrate preferences that the music and vibrate switches write to. */
+    private static SharedPreferences sound(BaseActivity activity) {
+        return activity.getSharedPreferences("Sound&Vibrate", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void musicAndVibrationTurnOnAndResetClearsTheHighScores() {
         BaseActivity activity = launch();
         // Non-zero scores in all three levels give reset real work to do.
         prefs().edit().putInt("Level1HighScore", 7).putInt("Level2HighScore", 3).putInt("Level3HighScore", 1).commit();
         View settings = openSettings(activity);
-        SharedPreferences sound = activity.getSharedPreferences("Sound&Vibrate", Context.MODE_PRIVATE);
+        SharedPreferences sound = sound(activity);
 
         // ban_music visible means music starts off; one tap turns it on and hides the overlay.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ban_music).getVisibility());
@@ -47,6 +53,8 @@
         assertTrue(sound.getBoolean("Music", false));
         assertEquals(View.GONE, settings.findViewById(R.id.ban_music).getVisibility());
 
+        // Vibration starts off too, so its overlay must be showing before the tap.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ban_vibrate).getVisibility());
         click(settings, R.id.vibrate);
         assertTrue(sound.getBoolean("Vibrate", false));
         assertEquals(View.GONE, settings.findViewById(R.id.ban_vibrate).getVisibility());
@@ -67,9 +75,30 @@
     }
 
     @Test
+    public void tappingMusicAndVibrationAgainTurnsThemBackOff() {
+        BaseActivity activity = launch();
+        View settings = openSettings(activity);
+        SharedPreferences sound = sound(activity);
+
+        click(settings, R.id.music);
+        click(settings, R.id.music);
+        // A default of true tells a stored false apart from a missing key, so the second tap
+        // must store false rather than leave nothing behind.
+        assertFalse(sound.getBoolean("Music", true));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ban_music).getVisibility());
+
+        click(settings, R.id.vibrate);
+        click(settings, R.id.vibrate);
+        assertFalse(sound.getBoolean("Vibrate", true));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ban_vibrate).getVisibility());
+    }
+
+    @Test
     public void resetWithNothingToResetSaysSo() {
         View settings = openSettings(launch());
         click(settings, R.id.reset);
+        // Even with nothing stored, reset still asks before answering.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.reset_view).getVisibility());
         click(settings, R.id.yes);
         assertTrue(((TextView) settings.findViewById(R.id.question)).getText().toString()
                 .startsWith("You already reset this app"));
